When Play has an update available but does not allow the immediate type for it, startFlexibleUpdate silently does nothing, so the user never hears about the update. Offer a flexible update in that case, while keeping the immediate flow whenever it is allowed.

handleFlexibleUpdateInfo checks for UPDATE_AVAILABLE, then asks only whether AppUpdateType.IMMEDIATE is allowed. If it is not, the inner condition fails and the function ends with no flow. Despite the name of startFlexibleUpdate, the flexible type is never considered, so an update that Play permits only in that form is dropped without a word.

I want a fallback, not a new preference. Immediate stays first, with the same options, so any case that launches a flow today launches the same one afterwards. Asking the caller to choose a type would push onto it a question that AppUpdateInfo already answers. The second half of a flexible update is in place too: the class description says that between start and destroy a listener completes any download that finishes later, so the new branch only has to start the flow through the existing activityResultLauncher.

Take UPDATE_AVAILABLE with immediate refused and flexible allowed: today nothing starts, and with the fallback a FLEXIBLE flow starts. With both allowed, IMMEDIATE starts before and after. With neither allowed, or with any other availability, still nothing happens. I leave setAllowAssetPackDeletion(true) on the immediate branch only, because during a flexible download the user is still working in the app, and removing its asset packs at that point is a poor trade.

Sharing the launcher means a declined flexible prompt is handled like a declined immediate one: any result other than OK runs the flow again. That is persistent for a flexible update, but it matches the documented behaviour, and softening it is a separate decision. The comments that promise only an immediate flow become false and need rewording. A test should feed in the four combinations of allowed types and pin which type is requested, above all that flexible never wins when immediate is allowed. Relaunching the app halfway through a flexible download still has to be checked by hand.

@@ -3,7 +3,8 @@
  * installs them. When created, it registers a result launcher, then resumes a developer-triggered
  * immediate update or finishes one that has already downloaded. Between start and destroy, a
  * listener completes any download that finishes later. startFlexibleUpdate is the public entry
- * point: it launches an immediate flow when an update is available. If that flow ends with any
+ * point: it launches an immediate flow when an update is available, or a flexible flow when
+ * Play allows only the flexible type. If that flow ends with any
  * result other than OK, it runs again. The activity must be set before onCreate, because every
  * lazy member reads it.
  */
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Despite the caller's name, only the IMMEDIATE type is requested, and only when Play reports
-     * UPDATE_AVAILABLE and allows that type; otherwise nothing happens.
+     * Despite the caller's name, the IMMEDIATE type is preferred when Play reports
+     * UPDATE_AVAILABLE. FLEXIBLE is requested only when IMMEDIATE is not allowed; if neither type
+     * is allowed, nothing happens.
      */
     private fun handleFlexibleUpdateInfo(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
@@ -113,6 +115,14 @@
                     AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
                         .setAllowAssetPackDeletion(true)
                         .build()
+                )
+            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                // The app stays in use while this downloads, so its asset packs are left alone.
+                // installStateListener completes the update once the download has finished.
+                appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    activityResultLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
                 )
             }
         }
